Every replay of the captured ModalBottomSheetContent call passes flags rebuilt from the hard-coded value 71, and a caller has no way to choose another. Callers should be able to set that replay value when they build the lambda. Existing construction must keep today's flags.

Right now `invoke` ignores both `changedArg` and the `changed` value given to the constructor. It always calls `RecomposeScopeImplKt.updateChangedFlags(71)` and passes the result as the last argument to `ModalBottomSheetContent_7___e2Q`. The constant is fixed in `invoke`, so whoever builds the lambda cannot decide which flags the replayed call gets. Any caller needing different flags would have to duplicate this whole class.

One way to fix it is to store the constructor's `changed` and derive the flags from it. That would change the flags for every current caller, because they already pass some `changed` value that is discarded today. I prefer a separate, explicit value. I add a public final `replayFlags` field and a second constructor that takes it as an extra trailing `int`. The existing constructor delegates to the new one and passes 71, so its signature and behaviour stay as they are. The seventeen assignments live only in the new constructor, which keeps the delegating one short.

`invoke` then calls `updateChangedFlags(this.replayFlags)`. Built through the old constructor, `replayFlags` is 71 and the call is `updateChangedFlags(71)`, exactly as now. Built as `new ModalBottomSheetLambda(..., changed, 7)`, every replay calls `updateChangedFlags(7)`. The new constructor still receives `changed` and still does not store it, matching the current contract. `changedArg` also stays unused. Two comments would become false: the class header, which says the flags come from a fixed constant, and the comment above the flags line in `invoke`. I update both, along with the old constructor's doc, so it names the default.

A test should check that the old constructor gives `replayFlags` equal to 71. It should also check that the new constructor stores the value it is given and leaves every captured field as before. Because the field is public and final, a test can read it directly without running composition.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that captures every argument of a ModalBottomSheetContent call, so the call
  * can be replayed each time the lambda is invoked. The incoming composer is passed through. The
- * caller's changed value is not used: flags are rebuilt from a fixed constant, so each replay
- * passes the same flags.
+ * caller's changed value is not used: flags are rebuilt from a fixed replay value (71 unless a
+ * different one is given at construction), so each replay passes the same flags.
  */
 package unnamed;
 
@@ -60,8 +60,13 @@
    public final ComposableLambdaImpl scrim;
 
    /**
+    * The value passed to updateChangedFlags on every replay.
+    */
+   public final int replayFlags;
+
+   /**
     * The trailing changed parameter is accepted but not stored; invoke builds its flags
-    * independently.
+    * independently, from the default replay value 71.
     */
    public ModalBottomSheetLambda(BoxScopeInstance boxScope, Animatable animatable,
                                  CoroutineScope coroutineScope, Function0 onDismiss, Function1 onSheetChange,
@@ -69,6 +74,21 @@
                                  Shape shape, long containerColor, long contentColor, float borderWidth,
                                  ComposableLambdaImpl sheetContent, Function2 dragHandle,
                                  ComposableLambdaImpl scrim, int changed) {
+      this(boxScope, animatable, coroutineScope, onDismiss, onSheetChange, modifier, sheetState,
+            sheetElevation, sheetGesturesEnabled, shape, containerColor, contentColor, borderWidth,
+            sheetContent, dragHandle, scrim, changed, 71);
+   }
+
+   /**
+    * Like the constructor above, but with the value every replay passes to updateChangedFlags.
+    */
+   public ModalBottomSheetLambda(BoxScopeInstance boxScope, Animatable animatable,
+                                 CoroutineScope coroutineScope, Function0 onDismiss, Function1 onSheetChange,
+                                 Modifier modifier, SheetState sheetState, float sheetElevation, boolean sheetGesturesEnabled,
+                                 Shape shape, long containerColor, long contentColor, float borderWidth,
+                                 ComposableLambdaImpl sheetContent, Function2 dragHandle,
+                                 ComposableLambdaImpl scrim, int changed, int replayFlags) {
+      this.replayFlags = replayFlags;
       this.boxScope = boxScope;
       this.animatable = animatable;
       this.coroutineScope = coroutineScope;
@@ -91,9 +111,9 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // The flags come from the fixed constant 71, not from changedArg or the constructor's
-      // changed value.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(71);
+      // The flags come from replayFlags (71 by default), not from changedArg or the
+      // constructor's changed value.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
       // Arguments are passed in the same order as the constructor's, apart from the leading box
       // scope; animatable is the captured field, read without this.
       ModalBottomSheetKt.ModalBottomSheetContent_7___e2Q(this.boxScope, animatable, this.coroutineScope,
